Showing the thank-you screen after a payment is one long private function. It fills the list of transaction rows by hand, builds the success data and prepares the navigation extras, all in one body. Please separate turning a payment response into success data from opening the screen, and simplify the row copying, so each part can be read and changed alone. The thank-you screen must receive exactly what it receives today.

showThankYou does two jobs in one body. First it reshapes a PaymentResponse into a SuccessDto, and then it packs that DTO into a Bundle with the FINAL_PAYMENT flow type, the payment data and the flag that hides the toolbar home button. Its KDoc already describes these as two steps joined by "It then opens". The reshaping starts with an empty ArrayList, a second local called inFunding whose name says nothing about transaction details, and a forEach that adds one TransactionDetail per entry. That is a plain mapping written as mutation, and it pushes the SuccessDto call well down the function.

I want the conversion in its own private function, buildSuccessDto, which takes the response and returns the DTO. showThankYou then only assembles the extras and navigates. It keeps its name and its parameter, so whatever calls it inside the activity needs no change. Since both functions are private, the classes that take or cast to AddMoneyHomeActivity, such as AddMoneyProvider and InjectableActivity, are not affected.

For the rows I use mapTo with an ArrayList<TransactionDetail> as the destination, followed by an elvis fallback to an empty ArrayList. A plain map would return a List, while the present local is declared as ArrayList and SuccessDto probably requires that type, so map would need a further copy. I keep the explicit type on transactionDetail, which leaves no doubt about what the fallback creates. I considered moving the conversion out of the activity altogether, but only this screen's thank-you path is in question here, and a private function is enough to separate the two jobs.

The null case is the one to watch. With a null transactionDetailList, the safe call on forEach is skipped today and the DTO gets an empty ArrayList. In the new form the safe call on mapTo gives null and the elvis operator supplies an empty ArrayList, so the DTO still never gets null rows. With two entries, Amount with 500 and Fee with 5, both forms produce two TransactionDetail rows in that order. The message rule does not change either: if the detail message is null and responseMsg is "Done", the DTO carries "Done" before and after. The one difference in sequence is that the DTO is now built while the Bundle is being filled rather than just before the Bundle is created, which has no effect on the extras.

The KDoc has to be divided along with the code, so that the description of the rows stays with the conversion and the description of the deep link and extras moves to showThankYou. A test should pin down the INTENT_SUCCESS extra for three responses: one with several detail entries in a known order, one with a null list, and one whose detail message is null. It should also check that the flow type, payment data and hide-button extras still accompany the DTO.

@@ -58,23 +58,15 @@
     /**
      * Copies each key/value of the detail list into TransactionDetail rows, giving none when the
      * list is null. It wraps them with the status, message, title and game fields into a
-     * SuccessDto. It then opens the thank_you deep link with that DTO, the FINAL_PAYMENT flow
-     * type, the payment data and a flag to hide the toolbar home button.
-     */
-    private fun showThankYou(paymentResponse: PaymentResponse) {
-
-        val transactionDetail: ArrayList<TransactionDetail> = ArrayList();
-        val inFunding = paymentResponse.transactionDetail.transactionDetailList
-        inFunding?.forEach { it ->
-            transactionDetail.add(
-                TransactionDetail(
-                    it.key,
-                    it.value
-                )
-            )
-        }
+     * SuccessDto.
+     */
+    private fun buildSuccessDto(paymentResponse: PaymentResponse): SuccessDto {
+        val transactionDetail: ArrayList<TransactionDetail> =
+            paymentResponse.transactionDetail.transactionDetailList
+                ?.mapTo(ArrayList<TransactionDetail>()) { TransactionDetail(it.key, it.value) }
+                ?: ArrayList()
         // The message falls back to the top-level responseMsg when the detail message is null.
-        val success = SuccessDto(
+        return SuccessDto(
             paymentResponse.statusCode.toString(),
             paymentResponse.transactionDetail.status,
             paymentResponse.transactionDetail.message ?: paymentResponse.responseMsg,
@@ -88,8 +80,15 @@
             gameType = paymentResponse.gameType,
             txnId = paymentResponse.txnId
         )
-       val bundle= Bundle().apply {
-            putParcelable("INTENT_SUCCESS",success)
+    }
+
+    /**
+     * Opens the thank_you deep link with the SuccessDto built from the response, the
+     * FINAL_PAYMENT flow type, the payment data and a flag to hide the toolbar home button.
+     */
+    private fun showThankYou(paymentResponse: PaymentResponse) {
+        val bundle = Bundle().apply {
+            putParcelable("INTENT_SUCCESS", buildSuccessDto(paymentResponse))
             putInt("INTENT_PAYMENT_FLOW_TYPE", PaymentFlowType.FINAL_PAYMENT.value)
             putParcelable("INTENT_PAYMENT_DATA", paymentResponse.paymentData)
             putBoolean("INTENT_HIDE_TOOLBAR_HOME_BUTTON", true)
